Voice messages play with no regard for other sound on the device. Music from another app keeps running under the voice, and when something else starts talking, the message carries on beneath it and its words are lost. While a message plays, other audio should be asked to give way, and be free to return once the message is paused, stopped or finished. A brief interruption should pause the message and then continue it, unless it was deliberately paused meanwhile. A lasting takeover should stop it and notify the stop listener. If the system refuses the request, the message should still play as it does today.

The player starts and resumes sound by calling player.start() directly. Neither place asks the platform for audio focus, and nothing listens for focus changes. Android leaves the sharing of the output to the apps themselves, so a player that never asks is mixed with whatever else is running. That is the whole cause: the MediaPlayer work is sound, but the class takes no part in the arrangement that lets one app fall silent for another.

This matters more for speech than for most audio. A song under a notification is still a song, while a voice message under music, or under a navigation prompt, loses words. The listener then has to tap the message again, and since a tap on a playing track stops it fully, getting back to the missed words means starting from the beginning.

The natural home for the fix is this class. Starting, resuming, pausing, stopping and failing all pass through it, so focus can follow the same transitions. Asking each screen to manage focus would spread the rule over many places: the chat adapter, the collection holder and the alarm adapter all drive this player, and each would have to get it right. Handled here, none of them has to change a call.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The transient form tells the other app that the interruption is short, so a well-behaved music player pauses and picks up again when focus is released. A plain AUDIOFOCUS_GAIN would tell it to stop for good, which is wrong for a message of a few seconds. The older three-argument request suits this file because it still carries a wake lock branch for versions below 17, and the newer request object would need a second version branch for the same result.

The request goes immediately before player.start(), both on a fresh start and on a resume. On a fresh start that is after the file is prepared, so a file that cannot be read never silences somebody's music. If start itself throws, abortPlayback runs, so it has to release focus as well. Releasing focus that is not held does no harm, which lets abortPlayback do it unconditionally.

The platform may refuse focus, for example during a phone call. I could decline to play, but today a tap on a message always tries to play it, and a silent refusal would look like a broken button, since there is no listener call for it. I therefore ignore the result and let the message play as it does now.

A loss comes in two kinds and they need different answers. For a transient loss I pause and remember that the pause is not the user's, in resumeOnFocusGain. For a lasting loss I stop the track and hand the old path to stopListener, saving the path first because stop clears it. Pausing there would leave a loaded track with no event that will ever resume it, and the screen would have no word that playback is over.

A transient loss that permits ducking gets the same pause as any other transient loss. Lowering the volume is the usual choice for music, but quiet speech beneath other speech is as good as lost. Recent platform versions may lower the volume themselves and not deliver this callback at all. In that case the message simply continues more quietly, and I accept that rather than build a separate request path for it.

The delicate part is the public pause. It must release focus, or music stays silent behind a paused message. A pause caused by a focus loss must do the opposite and keep the request, because otherwise the gain never arrives. So the work moves into a private form with an awaitFocus argument, and the public method passes false. The public method also has to act when the player is already silent: if a screen pauses a message that is waiting for focus, the automatic resume must be cancelled. Otherwise the message would begin speaking after the user has moved on.

There is one trap in the present pause: it calls mHandler.removeCallbacks without checking for null, while the resume path in play does check. With no handler set, the player is paused, the call throws, and the catch swallows it. That is nearly harmless today, but anything placed after that call would be skipped, including the note that the track should resume. The null check is therefore needed here.

Take a message with a length of 5 that is interrupted about 2.4 seconds in by a prompt lasting 4 seconds. Two ticks have run, so mLength is 3. At present the voice and the ticker both run on under the prompt, and the message is over before the prompt ends. With focus handling, the loss calls pause(true), which sets paused and resumeOnFocusGain and cancels the pending tick with mLength still at 3. The gain calls play(3), the player continues from its position, and the next tick one second later brings mLength to 2. If the user calls pause during the prompt instead, resumeOnFocusGain turns false and the message stays paused.

Now take a message at path A while another app starts an album with a permanent request. At present both sound together until A ends. With the new handling, stop runs, the loaded path becomes null, and stopListener receives A, just as it does when the user taps a playing track. If a resume fails to get the player going after a gain, probably because the file is gone, I release focus at once so the other app is not held silent for nothing.

Switching from one message to another passes through stop, so focus is released and then requested again a moment later. Background music may briefly try to return between the two. Holding focus across the switch would need stop to know why it is called, and I do not think that is worth it. The manager is created once and kept, taken from the application context, so that the release goes through the same object as the request and no screen is retained by it.

Tests should drive the focus listener with a mocked or shadowed AudioManager. They should pin that a start requests transient focus, that pause, stop, completion and a failed start release it, that a transient loss followed by a gain resumes with mLength unchanged, and that a public pause in between prevents the resume. They should also pin that a lasting loss reports the old path exactly once, that a refused request still plays, and that a transient loss without a handler still resumes. How each screen draws a message that is paused by an interruption still has to be checked, since stopListener is deliberately not called for a pause.

@@ -5,13 +5,15 @@
  * track plays, a PlaybackTicker is posted once a second on the handler given to setHandler to
  * count mLength down and report progress; without a handler no progress is reported. stopListener
  * gets the old path when switchTrack stops or replaces a track, when a track completes and when a
- * start fails, and stop sets filePath to null.
+ * start fails, and stop sets filePath to null. Playback asks for transient audio focus: a short
+ * loss pauses the track until focus returns, and a lasting loss stops it and tells stopListener.
  */
 package app.audio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -65,6 +67,19 @@
     public MediaPlayer player;
     public android.os.PowerManager.WakeLock wakeLock;
 
+    /**
+     * Created on the first focus request and then kept, so that focus is given up through the same
+     * manager that asked for it.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True only while the track is paused because another sound took the focus for a while.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+
     public AudioPlayer(Context context) {
         mContext = context;
         initWakeLock(context);
@@ -195,8 +210,8 @@
         // 同一文件：停止或恢复播放
         if (this.filePath.equals(filePath)) {
             // Tapping the playing track stops it fully rather than pausing it. Only a track paused
-            // through pause or pauseIfPlaying resumes, and then length is ignored because play
-            // takes its paused branch.
+            // through pause or pauseIfPlaying, or by a short loss of audio focus, resumes, and then
+            // length is ignored because play takes its paused branch.
             if (!paused) {
                 String oldPath = this.filePath;
                 stop();
@@ -210,8 +225,9 @@
     }
 
     /**
-     * Pauses only when the given path is the loaded one, and pause acts only if the player is
-     * playing; it leaves paused true, so the next tap on that path resumes.
+     * Pauses only when the given path is the loaded one. A playing track is paused, and one that is
+     * waiting for audio focus no longer resumes by itself; either way paused is left true, so the
+     * next tap on that path resumes.
      */
     public void pauseIfPlaying(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -231,13 +247,83 @@
         return filePath;
     }
 
+    /**
+     * Also gives up audio focus, so a track that was waiting for focus stays paused.
+     */
     public final void pause() {
+        pause(false);
+    }
+
+    private void onFocusChanged(int focusChange) {
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than made quieter, so that no words are lost.
+                pause(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The old path is saved first because stop sets filePath to null.
+                String oldPath = filePath;
+                stop();
+                if (stopListener != null) {
+                    stopListener.onPlaybackStopped(oldPath);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play(mLength);
+                    // Other sound must not be held back by a track that could not resume.
+                    if (!isPlaying()) {
+                        abandonFocus();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks other sound to give way while the track plays. A refusal is ignored, so the track still
+     * plays.
+     */
+    private void requestFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null && mContext != null) {
+            audioManager = (AudioManager) mContext.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * @param awaitFocus true to keep the focus request, so that the track resumes once focus
+     *                   returns; false to give it up
+     */
+    private void pause(boolean awaitFocus) {
         try {
             if (player == null) return;
             if (player.isPlaying()) {
                 paused = true;
                 player.pause();
-                mHandler.removeCallbacks(tickRunnable);
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(tickRunnable);
+                }
+                resumeOnFocusGain = awaitFocus;
+            }
+            if (!awaitFocus) {
+                abandonFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +348,7 @@
                     mHandler.removeCallbacks(tickRunnable);
                     mHandler.postDelayed(tickRunnable, 1000);
                 }
+                requestFocus();
                 player.start();
                 if (!DeviceUtils.isSdkAtLeast17() && wakeLock != null && !wakeLock.isHeld()) {
                     wakeLock.acquire();
@@ -297,6 +384,7 @@
                     return false;
                 });
 
+                requestFocus();
                 player.start();
 
                 // 播放时保持屏幕唤醒
@@ -333,6 +421,7 @@
      */
     private void abortPlayback() {
         String failedPath = filePath;
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -356,6 +445,8 @@
             }
             player.release();
 
+            abandonFocus();
+
             // 取消屏幕唤醒
             if (DeviceUtils.isSdkAtLeast17()) {
                 ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
